The view attribute applier ignores several standard View attributes that ordinary layouts use: visibility, scrollbars, scrollbarStyle, fadingEdgeLength, scrollX and scrollY, the four nextFocus attributes, saveEnabled and duplicateParentState. Views inflated through it silently lose those settings.

fadingEdge is read only as a boolean, so the usual values none, horizontal and vertical cannot be expressed, and the horizontal edge can never be turned on.

These attributes should be honoured in the same style as the ones already supported. Existing layouts that use fadingEdge="true" or "false" must keep working as they do today.

Today the applier works from one table. `loadViewAdaptorsByNameEtc` fills `adaptorsByName`, which maps attribute names to small `Adaptor` objects. `applyAttrs` walks the attribute set and runs the adaptor for each name it knows. Names with no adaptor are skipped without a word. That silence is the weakness here.

A layout that says visibility="gone" still produces a visible view, and nothing reports it. The same happens with scrollbars="none", scrollbarStyle, scrollX, scrollY, the nextFocus family, saveEnabled and duplicateParentState. None of these is exotic: they are plain View attributes. Most of them map onto a single View setter that has existed since the earliest API levels, such as setVisibility, setScrollBarStyle, setNextFocusDownId, setSaveEnabled, setDuplicateParentStateEnabled, setFadingEdgeLength and scrollTo.

fadingEdge is the one attribute that is handled but handled badly. Its adaptor calls `setVerticalFadingEdgeEnabled(attrs.getAttributeBooleanValue(i, false))`, and its own comment says it toggles only the vertical edge and reads a boolean. The attribute's normal values are orientation names that can be combined with '|', and a boolean cannot say "horizontal". fadingEdge="horizontal|vertical" is not a boolean string, so it probably comes back as the fallback false. The author asked for both edges and ends up with the vertical edge switched off.

The file already has the tools this needs. Named enum values go through a map and `parseIntAttr`, as drawingCacheQuality does with `drawingCacheQualitiesByName`. Flag values joined with '|' go through `parseOrOfIntAttrs`, as gravity does with `gravitiesByName`. Dimensions go through `convertToPx`, as padding does. So each new attribute is an adaptor built from these existing parts. No new mechanism is needed.

For visibility I add a `visibilitiesByName` map from visible, invisible and gone to View.VISIBLE, View.INVISIBLE and View.GONE, and parse it with `parseIntAttr`. That method falls back to `Integer.parseInt`, so a numeric "8" also works, the same way drawingCacheQuality behaves. scrollbarStyle gets a `scrollBarStylesByName` map from the four style names (insideOverlay, insideInset, outsideOverlay, outsideInset) to the View.SCROLLBARS_* constants, handled the same way.

scrollbars and fadingEdge share the vocabulary none, horizontal and vertical. I give them one `orientationFlagsByName` map backed by three private constants: none 0, horizontal 1, vertical 2. Both adaptors OR the parts with `parseOrOfIntAttrs` and then switch each direction on or off by testing its bit. They do not pass the flags to a single setter, because the View API exposes horizontal and vertical as separate setters for both scrollbars and fading edges. "none" maps to 0 and sets both directions off, which is what the value means. With scrollbars="vertical" the flags are 2, so the horizontal scrollbar is disabled and the vertical one enabled.

fadingEdge needs care, because "true" and "false" work today and must keep working. I cannot send everything through `parseOrOfIntAttrs`: that method calls `byName.get(attrStr).intValue()` and throws a NullPointerException on any part that is not a key. So I add a small protected helper, `isOrOfNames`. It splits on the same escaped '|' and reports whether every part is a key of the map.

If every part is a name, the new flag path runs. Otherwise the adaptor falls back to exactly the old call, `setVerticalFadingEdgeEnabled(attrs.getAttributeBooleanValue(i, false))`. So "true" still enables only the vertical edge, and "false" still disables only the vertical edge while leaving the horizontal edge untouched. I considered making the boolean path touch both edges. I rejected it because it would quietly change existing layouts. The old comment becomes partly false, so I rewrite it to describe both paths.

One value does change meaning on purpose, and I name it rather than hide it. fadingEdge="none" used to go down the boolean path and only disabled the vertical edge. It now also disables the horizontal edge, which is what "none" says.

scrollX and scrollY have no independent setter at the oldest API levels, so I use `scrollTo`. Each adaptor passes its own converted value together with the view's current value on the other axis: `scrollTo(convertToPx(i), v.getScrollY())` and the mirror form for scrollY. The result does not depend on which attribute comes first in the set. With scrollX="10px" and scrollY="20px" the first call scrolls to (10, 0) or (0, 20), depending on which comes first, and the second to (10, 20), whatever the order. Routing the values through `convertToPx` means dp and sp work the same way as for padding. fadingEdgeLength also uses `convertToPx`, so fadingEdgeLength="8dp" at density 1.5 gives (int)(12 + 0.5) = 12 pixels.

The nextFocus attributes follow the existing id adaptor exactly. They read `getAttributeIntValue(i, 0)`, because this inflater expresses ids as integers; "@id/..." references are not resolved anywhere in this class. saveEnabled and duplicateParentState follow the boolean pattern with a false fallback, the same as clickable and focusable.

The new entries go into the table near their alphabetical neighbours, matching the file's layout. The orientation map is built just before the fadingEdge adaptor, so it already exists when the later scrollbars adaptor is created. All of this happens inside the base constructor. The subclass appliers add their own adaptors afterwards, so if one of them ever registers the same name, its later put still wins, as it does today.

Unknown names behave as gravity does, since that is the established convention. A scrollbars part that is not a key makes `parseOrOfIntAttrs` throw NullPointerException. A visibility or scrollbarStyle value that is neither a name nor an integer throws NumberFormatException from `parseIntAttr`. fadingEdge alone is lenient, because of its boolean history.

A test should pin down the following. visibility="gone" and "invisible" reach setVisibility with the matching constants. scrollbars="none" disables both bars and "horizontal|vertical" enables both. fadingEdge="true" still enables only the vertical edge and leaves the horizontal edge alone. fadingEdge="horizontal" enables the horizontal edge and disables the vertical one. scrollX and scrollY end at the same position in either attribute order. fadingEdgeLength and scrollX accept px, dp and plain integers through `convertToPx`. `isOrOfNames` returns false for an empty string and for any mix that contains a non-key.

@@ -28,8 +28,16 @@
 	protected View v = null;
 	protected ViewGroup.LayoutParams lps = null;
 
+	// Orientation flags shared by the "scrollbars" and "fadingEdge" attributes.
+	private static final int ORIENTATION_NONE = 0;
+	private static final int ORIENTATION_HORIZONTAL = 1;
+	private static final int ORIENTATION_VERTICAL = 2;
+
 	private HashMap<String, Integer> drawingCacheQualitiesByName = null;
 	private HashMap<String, Integer> layoutParamsByName = null;
+	private HashMap<String, Integer> orientationFlagsByName = null;
+	private HashMap<String, Integer> scrollBarStylesByName = null;
+	private HashMap<String, Integer> visibilitiesByName = null;
 	private DisplayMetrics dispMets = null;
 
 	//FYI: Only used if a padding attribute is specified.
@@ -309,6 +317,29 @@
 	}   // parseOrOfIntAttrs
 
 	/**
+	 * Tells whether every part of a multi-string attribute is a key of the provided map.
+	 * <p><b>
+	 * Uses the same '|' separated form as {@link parseOrOfIntAttrs(HashMap, String)}, so a true
+	 * result means that method can parse the string without failing on an unknown part.
+	 * </b></p>
+	 *
+	 * @param	byName		String to Integer HashMap
+	 * @param	multiStr	Multi string attribute
+	 *
+	 * @return				True if every part is a key of byName
+	**/
+	protected boolean isOrOfNames(HashMap<String, Integer> byName, String multiStr) {
+		String[] attrStrArray = multiStr.split("\\|");
+		for (String attrStr: attrStrArray) {
+			if (!byName.containsKey(attrStr)) {
+				return false;
+			}
+		}
+
+		return true;
+	}   // isOrOfNames
+
+	/**
 	 * Convert attribute, as a string from the provided index, to a color
 	 *	
 	 * @param	index	Index of color attribute
@@ -377,11 +408,37 @@
 
 		adaptor = new Adaptor() {
 			public void apply(int i) {
-				// This toggles only the vertical fading edge, and the value is read as a boolean.
-				v.setVerticalFadingEdgeEnabled(attrs.getAttributeBooleanValue(i, false));
+				v.setDuplicateParentStateEnabled(attrs.getAttributeBooleanValue(i, false));
+			}
+		};
+		adaptorsByName.put("duplicateParentState", adaptor);
+
+		orientationFlagsByName = new HashMap<String, Integer>();
+		orientationFlagsByName.put("none", ORIENTATION_NONE);
+		orientationFlagsByName.put("horizontal", ORIENTATION_HORIZONTAL);
+		orientationFlagsByName.put("vertical", ORIENTATION_VERTICAL);
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				String attrStr = attrs.getAttributeValue(i);
+				if (isOrOfNames(orientationFlagsByName, attrStr)) {
+					// Names such as "horizontal|vertical" set both edges; "none" turns both off.
+					int flags = parseOrOfIntAttrs(orientationFlagsByName, attrStr);
+					v.setHorizontalFadingEdgeEnabled((flags & ORIENTATION_HORIZONTAL) != 0);
+					v.setVerticalFadingEdgeEnabled((flags & ORIENTATION_VERTICAL) != 0);
+				} else {
+					// Any other value is read as a boolean and toggles only the vertical fading edge.
+					v.setVerticalFadingEdgeEnabled(attrs.getAttributeBooleanValue(i, false));
+				}
 			}
 		};
 		adaptorsByName.put("fadingEdge", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				v.setFadingEdgeLength(convertToPx(i));
+			}
+		};
+		adaptorsByName.put("fadingEdgeLength", adaptor);
 
 		adaptor = new Adaptor() {
 			public void apply(int i) {
@@ -451,6 +508,35 @@
 
 		adaptor = new Adaptor() {
 			public void apply(int i) {
+				// Like "id", the focus targets must be given as integers; the fallback value is 0.
+				v.setNextFocusDownId(attrs.getAttributeIntValue(i, 0));
+			}
+		};
+		adaptorsByName.put("nextFocusDown", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				v.setNextFocusLeftId(attrs.getAttributeIntValue(i, 0));
+			}
+		};
+		adaptorsByName.put("nextFocusLeft", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				v.setNextFocusRightId(attrs.getAttributeIntValue(i, 0));
+			}
+		};
+		adaptorsByName.put("nextFocusRight", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				v.setNextFocusUpId(attrs.getAttributeIntValue(i, 0));
+			}
+		};
+		adaptorsByName.put("nextFocusUp", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
 				// This sets all four sides. A per-side attribute overrides it only if it comes
 				// later in the attribute set.
 				paddingLeft = paddingTop = paddingRight = paddingBottom = convertToPx(i);
@@ -488,6 +574,50 @@
 
 		adaptor = new Adaptor() {
 			public void apply(int i) {
+				v.setSaveEnabled(attrs.getAttributeBooleanValue(i, false));
+			}
+		};
+		adaptorsByName.put("saveEnabled", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				// Keeps the current vertical offset, so scrollX and scrollY work in either order.
+				v.scrollTo(convertToPx(i), v.getScrollY());
+			}
+		};
+		adaptorsByName.put("scrollX", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				v.scrollTo(v.getScrollX(), convertToPx(i));
+			}
+		};
+		adaptorsByName.put("scrollY", adaptor);
+
+		scrollBarStylesByName = new HashMap<String, Integer>();
+		scrollBarStylesByName.put("insideOverlay", View.SCROLLBARS_INSIDE_OVERLAY);
+		scrollBarStylesByName.put("insideInset", View.SCROLLBARS_INSIDE_INSET);
+		scrollBarStylesByName.put("outsideOverlay", View.SCROLLBARS_OUTSIDE_OVERLAY);
+		scrollBarStylesByName.put("outsideInset", View.SCROLLBARS_OUTSIDE_INSET);
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				v.setScrollBarStyle(parseIntAttr(scrollBarStylesByName, i));
+			}
+		};
+		adaptorsByName.put("scrollbarStyle", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				// Each part must be "none", "horizontal" or "vertical"; unnamed directions are disabled.
+				int flags = parseOrOfIntAttrs(orientationFlagsByName, i);
+				v.setHorizontalScrollBarEnabled((flags & ORIENTATION_HORIZONTAL) != 0);
+				v.setVerticalScrollBarEnabled((flags & ORIENTATION_VERTICAL) != 0);
+			}
+		};
+		adaptorsByName.put("scrollbars", adaptor);
+
+		adaptor = new Adaptor() {
+			public void apply(int i) {
 				v.setSoundEffectsEnabled(attrs.getAttributeBooleanValue(i, false));
 			}
 		};
@@ -499,6 +629,17 @@
 			}
 		};
 		adaptorsByName.put("tag", adaptor);
+
+		visibilitiesByName = new HashMap<String, Integer>();
+		visibilitiesByName.put("visible", View.VISIBLE);
+		visibilitiesByName.put("invisible", View.INVISIBLE);
+		visibilitiesByName.put("gone", View.GONE);
+		adaptor = new Adaptor() {
+			public void apply(int i) {
+				v.setVisibility(parseIntAttr(visibilitiesByName, i));
+			}
+		};
+		adaptorsByName.put("visibility", adaptor);
 
 		layoutParamsByName = new HashMap<String, Integer>();
 		layoutParamsByName.put("fill_parent", ViewGroup.LayoutParams.FILL_PARENT);  // fill_parent deprecated
